The five static methods that accept a string array (`printStringsList`, `printCurrentDate`, `printRandomListEntry`, `printRandomListItem`, `printListItemAndDate`) ignore whatever they are given, so a caller cannot influence the output. Make the array count, in addition to today's fixed texts. `printStringsList` should also print the given strings, one per line. `printCurrentDate` should treat them as date patterns and also print its date in each, reporting an unusable pattern instead of failing. The three list methods should include them among the words that can be picked. Surrounding spaces and blank entries are ignored, and an empty array must behave as today.

The five methods in the companion object all have the shape of a command-line entry point: static, one string array in, nothing returned. Someone calling them with arguments reasonably expects the arguments to matter, yet none of the five reads its parameter. The clearest case is `printStringsList`, whose name promises to print a list of strings. It takes `strings` and then hands four fixed literals to `printFour`, and its own comment says it does nothing else.

The cause is simply that the parameters were never connected to anything. The three methods that build a word list fill it from literals, extend it with more literals and pick from the result. The date method ends its chain on `calendar.time` and goes on to its closing line. So the work is to decide what an entry should mean in each method and then to feed it in at the right moment.

For the list methods the meaning is obvious: an entry is one more word that can be picked. For `printStringsList` it is a string to print. `printCurrentDate` has no words to choose from, only a date, so the useful reading of an entry there is a pattern in which to show that date. I write this down in a comment on the companion object, because one array type with three meanings is something a caller needs explained in one place.

The main choice is whether the caller's entries replace the fixed texts or join them. Replacing looks attractive, since a caller's word would then be picked far more often. But `printRandomListItem` runs `removeRandomElement` before it picks, and a list shrunk to very few words is a risky thing to hand to that step. Joining also leaves an empty array with exactly the fixed texts it has now, without a separate branch for that case. I go with joining everywhere, so the rule is the same in all five methods.

Each method needs the same small cleaning step, so I put it in a private function, `usableEntries`. It trims every entry, drops what is then empty and keeps the order. A blank argument is almost always a quoting accident, and without the cleaning it could be picked and print a prefix followed by nothing. I do not remove duplicates: a caller who passes a word twice simply gives it two places in the list, which is harmless and perhaps intended.

Take `printRandomListEntry` with an array holding "umbrella" and a single space. Under the present lines the list gets five words from `createList`, four from `addFour` and probably three from `addThreeAndCreateRandom`, so there are twelve candidates and "umbrella" can never be printed. With the new lines the space is dropped, "umbrella" joins, and there are thirteen candidates. With an empty array `addAll` receives an empty list, changes nothing, and the count stays at twelve.

Position matters in the list methods. In `printRandomListEntry` and `printListItemAndDate` the words have to go in before `shuffleList`, so that they are mixed with the rest and do not always sit at the end. In `printRandomListItem` there is no separate shuffle before the removal, so I add them right after `addFour`, ahead of both the removal and the pick. One consequence is that the removal can take out a caller's word, just as it can take out a fixed one. That is fair, and the comment there says so.

I add the words with plain `addAll` and not with one of the add helpers that the class already uses. Those helpers take a fixed number of words, and most of them also build a `Random` that I would have to throw away. The call relies on `createList` and `newStringList` returning a mutable list that accepts strings. That is probably so, since the helpers extend those same lists, but I want the compiler to confirm it. The entries are strings, so the `as String` cast on a picked element remains safe.

For the date I want all requested patterns to show the same day as the line printed already. Running the chain of offset helpers again for each pattern would be the wrong way, because those helpers are given the calendar and involve random offsets, so each pattern would probably show another date. By the time the chain has finished, `calendar.time` has been read and formatted, and nothing after that receives the calendar. Reading `calendar.time` once more just before the closing line therefore gives the same moment.

`printDateInPatterns` formats with `SimpleDateFormat` in the default locale. Suppose the chain lands on 15 March 1990 and the array holds "dd/MM/yyyy" and "foo". Today both are ignored and only the existing date line appears. With the new lines the method then prints "Date as dd/MM/yyyy: 15/03/1990" and "Unusable date pattern: foo", and after those the closing line as before.

The "foo" case deserves care. `SimpleDateFormat` throws `IllegalArgumentException` when a pattern contains a letter it does not know, and "f" is one. Any text is accepted silently today, so letting that exception escape would turn a working call into a failing one. I catch exactly that exception around the formatting, name the pattern in a printed line and carry on with the next one. Some ordinary words consist only of valid letters, "day" for instance, and these print an odd but harmless result.

`printStringsList` needs the least work. The call to `printFour` stays first with its four literals, and the caller's strings follow through `println`, one per line. With "one" and " two " in the array, today neither appears; afterwards "one" and "two" follow the fixed strings. Both routes write to `System.out`, so the order on the console is the order in the code.

Several comments need to follow the behaviour. The remark that `printStringsList` does nothing else stops being true, and so does the description of the `printListItemAndDate` list as having five items. The note on multi-word literals in `printRandomListEntry` should also cover callers' entries, and since only one of the five literals there has several words, I state it that way. The signatures, the `@JvmStatic` annotations and the names stay as they are, so existing calls still compile. A Java caller that puts a null element in the array would now fail on the trim, but the declared type already rules that out.

A test should capture `System.out`. For `printStringsList` it can check the exact trailing lines for a mix of normal, padded and blank entries, and that an empty array adds none. For `printCurrentDate` it should pass one good and one bad pattern and check that both lines and the closing line appear, and that passing "yyyy-MM-dd" twice gives two identical lines. The pick is random, so for the list methods it is best to call repeatedly with many copies of one distinctive word and check that it turns up.

@@ -16,8 +16,10 @@
 import printing.PrintHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.Random
 
 /**
@@ -840,10 +842,49 @@
         throw RuntimeException(Exception("Failed"))
     }
 
+    /**
+     * Holds the entry points that take a string array. With an empty array each one works from its
+     * fixed texts alone; otherwise the caller's entries come on top of them: printStringsList prints
+     * them, printCurrentDate reads them as date patterns, and the three list methods add them to
+     * the words that can be picked.
+     */
     companion object {
+        /**
+         * Returns the caller's entries trimmed, in the order given and without the blank ones, so
+         * an empty or all-blank array yields an empty list.
+         */
+        private fun usableEntries(entries: Array<String>): List<String> {
+            return entries.map { it.trim() }.filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Prints the date once per pattern, in the default locale. A pattern that cannot be used
+         * gets a line that names it, and the patterns after it are still printed.
+         */
+        private fun printDateInPatterns(date: Date, patterns: List<String>) {
+            for (pattern in patterns) {
+                // SimpleDateFormat throws IllegalArgumentException for a pattern with letters it
+                // does not know, such as "foo"; null marks that case here.
+                val text = try {
+                    SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+                if (text == null) {
+                    println("Unusable date pattern: $pattern")
+                } else {
+                    println("Date as $pattern: $text")
+                }
+            }
+        }
+
+        /**
+         * Prints four fixed strings, then each usable entry of the given array on a line of its
+         * own.
+         */
         @JvmStatic
         fun printStringsList(strings: Array<String>) {
-            // Passes System.out and four fixed strings to printFour and does nothing else.
+            // The fixed strings always come first, whatever the caller passes.
             RandomHelper.printFour(
                 System.out,
                 "abide watery fracture",
@@ -851,11 +892,15 @@
                 "emigrate destination legislator",
                 "gap scheme"
             )
+            for (entry in usableEntries(strings)) {
+                println(entry)
+            }
         }
 
         /**
-         * Prints lines, a clock-chosen line, a calculation and a date from a new Calendar, then a
-         * closing line.
+         * Prints lines, a clock-chosen line, a calculation and a date from a new Calendar, then the
+         * same date in each pattern given in args, then a closing line. The patterns use the
+         * SimpleDateFormat letters, for example "dd/MM/yyyy".
          */
         @JvmStatic
         fun printCurrentDate(args: Array<String>) {
@@ -891,19 +936,24 @@
                 ).format(calendar.time),
                 "inherent"
             )
+            // No helper receives calendar after calendar.time is read above, so every requested
+            // pattern shows the date that has just been printed.
+            printDateInPatterns(calendar.time, usableEntries(args))
             println("partition privileged notwithstanding locomotive therein unlimited jog")
         }
 
         /**
          * Builds, extends and shuffles a word list, prints one picked word, then prints two fixed
-         * lines.
+         * lines. The usable entries of argsArray are candidates for the pick as well.
          */
         @JvmStatic
         fun printRandomListEntry(argsArray: Array<String>) {
-            // Two of the five literals contain several words, so a pick can return a multi-word
-            // entry.
+            // One of the five literals contains several words, and a caller's entry may too, so a
+            // pick can return a multi-word entry.
             val items = RandomHelper.createList("tough", "affirm preference tropical lessen axis", "diversion", "expel", "hoist")
             RandomLogHelper.addFour(items, "illuminate", "ohm", "evolution", "Jesus")
+            // The caller's words go in before the shuffle, so they are mixed with the fixed ones.
+            items.addAll(usableEntries(argsArray))
             // addThreeAndCreateRandom extends the list before it is shuffled, so the added words
             // are also candidates.
             RandomHelper.shuffleList(items, RandomLogHelper.addThreeAndCreateRandom(items, "mesh", "platform", "sentiment"))
@@ -919,7 +969,8 @@
 
         /**
          * Prints a calculation and a clock-chosen line, then builds a list, extends it, removes an
-         * item and prints a picked word with an extra message.
+         * item and prints a picked word with an extra message. The usable entries of stringArray
+         * are part of the list, so one of them can be the item removed or the word picked.
          */
         @JvmStatic
         fun printRandomListItem(stringArray: Array<String>) {
@@ -944,6 +995,9 @@
                 "responsible"
             )
             RandomLogHelper.addFour(items, "controversy", "windy", "regulate", "fabricate")
+            // The caller's words join before the removal and the pick below, so both treat them
+            // like the fixed words.
+            items.addAll(usableEntries(stringArray))
             // removeRandomElement, with addTwoAndCreateRandom as its argument, runs before
             // pickRandomElement, so the pick samples the list after the additions and the removal.
             RandomLogHelper.appendPrintAndLogMessage(
@@ -959,8 +1013,8 @@
         }
 
         /**
-         * Shuffles and samples a five-item list, then prints a date from the Calendar the append
-         * helper returns, followed by a closing line.
+         * Shuffles and samples a list of fixed words and the usable entries of args, then prints a
+         * date from the Calendar the append helper returns, followed by a closing line.
          */
         @JvmStatic
         fun printListItemAndDate(args: Array<String>) {
@@ -971,6 +1025,8 @@
                 "abbreviation",
                 "acquaintance"
             )
+            // The caller's words go in before the shuffle, so they are mixed with the fixed ones.
+            items.addAll(usableEntries(args))
             RandomHelper.shuffleList(items, RandomLogHelper.addTwoAndCreateRandom(items, "mitten", "provoke"))
             val calendar = RandomLogHelper.appendPrintAndGetCalendar(
                 StringBuilder("Random item from list: "),
